The first-start tests each stop at the moment the agreement flag is written or left alone. None of them builds the login screen again afterwards. So nothing checks that a given answer actually changes what the next start shows. The refusal test is named as if it checks that the app asks again next start, but it only reads the preference. The combined agreement page is never followed back to the login screen at all. The tests should cover the full round trip: each way of answering, then a fresh login screen. This catches a regression where the flag is written but not honoured, or the reverse.

Today the tests check the privacy flow in two halves that never meet. The first test opens the login screen, clicks btOpen in the PrivacyDialog and checks three things: that the dialog closes, that is_read_protocol reads back true, and that permission request 100 was made. The last test writes the flag by hand with SharePreferenceUtils.put before building LoginActivity and asserts that no dialog appears. Between them they assume that the flag LoginActivity writes is the same flag LoginActivity later reads, with the same key and type. No test ever shows that.

The refusal test is the clearest case. Its name, refusingClosesTheScreenAndAsksAgainNextStart, and its comment both say the dialog appears again on the next start. Yet it ends after asserting that the login screen is finishing and the flag reads false. If the screen started deciding from a different stored value, this test would still pass. The "asks again" half of the name is not tested.

The combined UserAgreementActivity page has the same gap. The file header says that accepting there sets the flag exactly like agreeing in the dialog. The combined-page test checks the stored value and the MainActivity intent. It never starts the login screen afterwards to see whether the dialog is skipped.

I want restart checks on every path that changes, or deliberately leaves unchanged, the flag. There are four: agree in the dialog, refuse in the dialog, reject on the combined page, and accept on the combined page. For each, I build a fresh LoginActivity in the same test, so the same preferences carry over, and assert on dialogs, not on the preference.

For the refusal path I extend the existing test rather than add a sibling, because its name already promises the check. I keep the first dialog in a local before clicking btClose. After the existing assertions, I build a second LoginActivity and take ShadowDialog.getLatestDialog(). It must not be the same instance as the first, which assertNotSame pins down. Without that, a stale reference to the first, now dismissed dialog could pass for a new one if the second screen showed nothing. It must also be a PrivacyDialog and showing, and the second screen must not be finishing. That screen has not been answered yet, so nothing should have closed it.

For agreeing, I add a separate test instead of growing the first one. The first test ends on the permission request, and a restart there would blur what it checks. The new test clicks btOpen, builds a second LoginActivity and calls TestSupport.settle(). Idling first follows the last test's pattern, giving a posted dialog the chance to appear before the test asserts there is none. I cannot use assertNull, because the first dialog is still the latest one recorded. Instead I assert that getLatestDialog() is still that same dialog and that it is no longer showing. For example, today the first test checks that the flag is true, but a restarted screen is never examined. With the new test, if the login screen read a different key, the latest dialog would be a new showing PrivacyDialog and assertSame would fail.

I deliberately do not assert that the agreed-then-restarted screen stays open. No account is stored in that test. Whether the login screen behaves differently with an empty saved account is something I would still have to check, and the existing second-start test already covers the not-finishing case with an account in place.

For the combined page I add two tests rather than extending the existing one. That test already builds two UserAgreementActivity instances against one preference store. Once accept has run, the flag is true and a reject-then-restart check would be meaningless. In the reject test, a login screen built afterwards must show a PrivacyDialog. In the accept test, no dialog has been recorded before the login screen is built. That is the same assumption the second-start test already makes, with UserAgreementActivity probably showing none. So after settling, assertNull on getLatestDialog() is the exact check and mirrors the second-start test.

The new assertions need assertNotSame and assertSame from org.junit.Assert. I add those static imports next to the existing ones, in the same alphabetical order. No new production calls are needed. Every call already appears in the file: Robolectric.buildActivity with and without an intent, findViewById followed by performClick, ShadowDialog.getLatestDialog, TestSupport.settle, and UserAgreementActivity.TYPE_USER_AGREEMENT_AND_PRIVACY_POLICY.

Nothing existing is loosened. The refusal test keeps its isFinishing and preference checks and only gains assertions after them. The combined-page test stays untouched. I also add a sentence to the file header saying the tests restart the login screen after each answer. The header should describe what the file now covers, since it is the place that explains how the flag ties the screens together.

@@ -3,7 +3,8 @@
  * UserAgreementActivity pages it links to. The stored is_read_protocol preference ties these
  * together. Agreeing in the dialog or accepting on the combined page sets it, and refusing or
  * rejecting leaves it false. Once it is true, the login screen skips the dialog and fills in the
- * saved account.
+ * saved account. After each way of answering, the tests start the login screen again to check that
+ * the answer carries over to the next start.
  */
 package com.elnorex.phonelocation;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,33 @@
     }
 
     @Test
+    public void agreeingThenRestartingShowsNoDialog() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btOpen).performClick();
+        // A second login screen reads the flag that agreeing stored, so the dismissed dialog stays
+        // the latest one and no new dialog is shown.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void refusingClosesTheScreenAndAsksAgainNextStart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btClose).performClick();
         // Refusing finishes the login screen and leaves the flag unset, so the dialog appears
         // again on the next start.
         assertTrue(login.isFinishing());
         assertFalse((Boolean) SharePreferenceUtils.get("is_read_protocol", false));
+        // The next start must show a new dialog, not leave the refused one as the latest.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -111,6 +134,29 @@
     }
 
     @Test
+    public void combinedPageRejectLeavesTheDialogForTheNextStart() {
+        Intent intent = new Intent().putExtra("type", UserAgreementActivity.TYPE_USER_AGREEMENT_AND_PRIVACY_POLICY);
+        Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get()
+                .findViewById(R.id.btReject).performClick();
+        // Rejecting stores nothing, so the next login screen still asks.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void combinedPageAcceptSkipsTheDialogOnTheNextStart() {
+        Intent intent = new Intent().putExtra("type", UserAgreementActivity.TYPE_USER_AGREEMENT_AND_PRIVACY_POLICY);
+        Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get()
+                .findViewById(R.id.btCommit).performClick();
+        // Accepting counts the same as agreeing in the dialog, so the next login screen shows
+        // none.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void secondStartShowsNoDialogAndFillsTheStoredAccount() {
         SharePreferenceUtils.put("is_read_protocol", true);
         CacheUtils.setUserNamePassword("13800000000", "");
